The two field numbers of this adapter, 101 for the search ranges and 201 for the organisation categories, are written out as bare literals in every method: twice in the decoding switch and once each in the writing, reverse-writing and sizing paths. Nothing ties these copies together, so a slip in one place would quietly make the adapter read a field under one number and write it under another. The decoding path also collects the categories under a different name from the field the other methods read. Each field number should be stated once and shared by all four paths, with consistent naming throughout. The wire format must stay exactly as it is.

The adapter handles one message with two repeated fields. d loops over the tags the reader yields. Tag 101 decodes a SearchRangeFilter into searchRanges, tag 201 decodes a LawCategory into a local list called categories, and every other tag goes to reader.z. When the reader reports -1, d builds the CoreSearchRangeListResponse from the two lists and the unknown fields. e and f write the same two fields in opposite orders around value.b(), and i adds up their encoded sizes. The numbers 101 and 201 appear as literals in all four methods, eight times in total.

That repetition is the weakness. The read path and the three write paths only agree because someone typed the same digits eight times. If one of them drifts, for example a case label changed during later work while e still writes 201, the adapter still compiles and runs. It then emits bytes that it cannot read back into the right list, and i reports a size that may or may not match what e writes. A reviewer has to compare eight scattered literals to check the symmetry. The naming in d makes this worse: the local list is called categories, while e, f and i read value.searchOrganizationsCategories. The comment inside d has to explain that mismatch instead of the code stating it.

I want one declaration per field number at the top of the class, named after the field it belongs to, and all four methods referring to it. Java allows a private static final int initialised with a literal as a case label, so d's switch can use the names directly and still compiles to the same lookupswitch. The values stay 101 and 201. These numbers are the wire format, so a comment next to each constant says that changing it changes what is on the wire and what existing data means.

An enum for the two fields would not fit the switch without an extra lookup step. A per-field helper object holding the tag together with SearchRangeFilter.DESCRIPTOR or LawCategory.ADAPTER would also not fit well, because I would have to name the type that .a() returns, and this class never names it. It only chains calls on it. Plain int constants add no new types and need no new imports. The call shapes .a().g, .a().h and .a().j stay exactly as they are, and only the tag argument changes from a literal to a name.

In d I also rename the local categories to searchOrganizationsCategories. The comment that explained the mismatch is then replaced by a short note that this list is passed as the second constructor argument and read back under that name. The second constructor parameter is probably the field that e reads, since the original comment linked the two. The default branch comment currently says "every tag except 101 and 201", and I reword it to "every other tag" so it keeps following the constants. The file header still describes the tags by number, which is correct. I extend it to say that the numbers are declared once and shared.

Nothing visible to a caller changes. The constructor signature, the overridden method names and the argument order to CoreSearchRangeListResponse all stay the same. The write order in e is still 101, then 201, then value.b(). The order in f is still value.b(), then 201, then 101. i still starts from value.b().b() and adds the 101 size and then the 201 size. Tags 1 and 2 still fall through to reader.z, exactly as before.

Take a message with one SearchRangeFilter under 101, two LawCategory entries under 201, and an unknown field under 1. Today d returns a response with searchRanges holding one entry, the second list holding two, and the tag-1 bytes kept through reader.z. With the new lines, the same bytes give the same three results, because SEARCH_RANGES_TAG is 101 and SEARCH_ORGANIZATIONS_CATEGORIES_TAG is 201. Encoding that response with e gives the same bytes in both versions. An empty message reaches -1 immediately and gives two empty lists in both versions.

A test should round-trip a response with entries in both lists through e and then d, and check that the entries land in the right lists. It should also assert that i equals the length e produces, and do the same for f. A fixed byte sequence built with tags 101 and 201 should decode to the expected lists. That pins the numbers themselves and not only their internal consistency, so the constants cannot be changed by accident.

@@ -1,37 +1,44 @@
 /*
  * Converts CoreSearchRangeListResponse values to and from two repeated fields: tag 101 for
- * SearchRangeFilter entries and tag 201 for LawCategory entries. d adds one entry per occurrence
- * of each tag. e writes 101, then 201, then value.b(); f writes value.b(), then 201, then 101. i
- * sums the two list sizes on top of value.b().b().
+ * SearchRangeFilter entries and tag 201 for LawCategory entries. Both tag numbers are declared
+ * once at the top of the class and every method reads them from there. d adds one entry per
+ * occurrence of each tag. e writes 101, then 201, then value.b(); f writes value.b(), then 201,
+ * then 101. i sums the two list sizes on top of value.b().b().
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TwoListMessageAdapter extends tv2 {
+   // Field number of the repeated SearchRangeFilter field (searchRanges). Read by d and written by
+   // e, f and i; changing it changes the wire format, so it must stay 101.
+   private static final int SEARCH_RANGES_TAG = 101;
+   // Field number of the repeated LawCategory field (searchOrganizationsCategories). Read by d and
+   // written by e, f and i; changing it changes the wire format, so it must stay 201.
+   private static final int SEARCH_ORGANIZATIONS_CATEGORIES_TAG = 201;
+
    @Override
    public final Object d(bw2 reader) {
       ArrayList searchRanges = ToStringHelpers.newEmptyList(reader);
-      // d passes categories as the second constructor argument, while e, f and i read the second
-      // list from searchOrganizationsCategories.
-      ArrayList categories = new ArrayList();
+      // Passed as the second constructor argument and read back by e, f and i under the same name.
+      ArrayList searchOrganizationsCategories = new ArrayList();
       long token = reader.m();
 
       while(true) {
          int tag = ((uy)reader.j).g();
          if (tag == -1) {
             xy unknownFields = reader.r(token);
-            return new CoreSearchRangeListResponse(searchRanges, categories, unknownFields);
+            return new CoreSearchRangeListResponse(searchRanges, searchOrganizationsCategories, unknownFields);
          }
 
          switch (tag) {
-            case 101:
+            case SEARCH_RANGES_TAG:
                searchRanges.add(SearchRangeFilter.DESCRIPTOR.d(reader));
                break;
-            case 201:
-               categories.add(LawCategory.ADAPTER.d(reader));
+            case SEARCH_ORGANIZATIONS_CATEGORIES_TAG:
+               searchOrganizationsCategories.add(LawCategory.ADAPTER.d(reader));
                break;
-            // Every tag except 101 and 201, including 1 and 2, goes to reader.z.
+            // Every other tag, including 1 and 2, goes to reader.z.
             default:
                reader.z(tag);
          }
@@ -41,8 +48,8 @@
    @Override
    public final void e(bw2 writer, Object obj) {
       CoreSearchRangeListResponse value = (CoreSearchRangeListResponse)obj;
-      SearchRangeFilter.DESCRIPTOR.a().g(writer, 101, value.searchRanges);
-      LawCategory.ADAPTER.a().g(writer, 201, value.searchOrganizationsCategories);
+      SearchRangeFilter.DESCRIPTOR.a().g(writer, SEARCH_RANGES_TAG, value.searchRanges);
+      LawCategory.ADAPTER.a().g(writer, SEARCH_ORGANIZATIONS_CATEGORIES_TAG, value.searchOrganizationsCategories);
       writer.D(value.b());
    }
 
@@ -50,16 +57,16 @@
    public final void f(c13 writer, Object obj) {
       CoreSearchRangeListResponse value = (CoreSearchRangeListResponse)obj;
       writer.d(value.b());
-      LawCategory.ADAPTER.a().h(writer, 201, value.searchOrganizationsCategories);
-      SearchRangeFilter.DESCRIPTOR.a().h(writer, 101, value.searchRanges);
+      LawCategory.ADAPTER.a().h(writer, SEARCH_ORGANIZATIONS_CATEGORIES_TAG, value.searchOrganizationsCategories);
+      SearchRangeFilter.DESCRIPTOR.a().h(writer, SEARCH_RANGES_TAG, value.searchRanges);
    }
 
    @Override
    public final int i(Object obj) {
       CoreSearchRangeListResponse value = (CoreSearchRangeListResponse)obj;
       int size = value.b().b();
-      int result = SearchRangeFilter.DESCRIPTOR.a().j(101, value.searchRanges) + size;
-      result += LawCategory.ADAPTER.a().j(201, value.searchOrganizationsCategories);
+      int result = SearchRangeFilter.DESCRIPTOR.a().j(SEARCH_RANGES_TAG, value.searchRanges) + size;
+      result += LawCategory.ADAPTER.a().j(SEARCH_ORGANIZATIONS_CATEGORIES_TAG, value.searchOrganizationsCategories);
       return result;
    }
 
